The phone-book tests cover only one full picker run and one inserted contact, and the wait for the phone book can be fooled. The read-finished flag is shared, so once any read has set it, a later wait in the same run can pass before the new read is done. Tighten the wait so it always covers the read just started. Then widen the cases: an empty phone book, a second read after contacts change, and more section and search lookups. Also cover a stored number with spaces matched against typed digits. The picker setup should not be repeated in every test.

Today `readPhoneBook` calls `ContactManager.refreshContactList(app)`, then polls `ContactManager.contactReadEnd` up to 200 times at 20 ms and asserts it is true. The header comment calls this flag shared. Nothing in the helper sets it back to false before the read starts. If an earlier read in the same JVM has already finished, the first check in the loop sees true, the loop never sleeps, and the test goes on to build the picker. The new read may still be running on its thread at that point. With one test that reads the phone book this rarely shows. It becomes a real hazard once a test reads twice, or once a second picker test follows the first.

The fix belongs inside the helper. Before calling `refreshContactList`, I set `ContactManager.contactReadEnd = false`. The poll then waits for the read it just started to set the flag. The test already writes shared static state directly, for example `ConferenceConstant.newConference = new EnConferenceGroup()`, so assigning the flag fits the file. I could instead wait on the main looper alone. That would miss work done on the reader thread, and the existing comment says the read happens there. I could also compare the adapter contents before and after the read, but that ties the wait to what the picker shows rather than to the read finishing. Clearing the flag is the smallest change that makes the existing poll mean what it says. I update the header comment to describe that step.

Since I want several picker tests, the setup block in the existing test becomes a helper. That block resets the conference group, builds and sets up `uiConferenceNew`, idles the main looper, and looks up the list. `openPicker` resets `ConferenceConstant.newConference`, calls `setup()`, idles the looper and returns the controller. A small `contactList` helper returns the `lvContact` list view. The existing test keeps `edtAddSearch` lookup inline because it is the only test that types into the field. The order of calls is the same as before: the controller is set up, the looper is idled, and only then are the views read. The test therefore observes the same state.

There is also repetition in the typed-number checks. Each typed entry is a new `EnConferenceContact` with its name and phone both set to the typed number. A `typedNumber` helper builds that. I avoid calling it `typed`, because the existing test has a local variable of that name. Java would allow it, but it would read badly. The existing assertions on `typed` and `stranger` stay exactly as they are. Only their construction moves into the helper.

Next I sharpen the big picker test. It already asserts `getSectionIndexByChar('L')` is 4. Counting the asserted row list gives A 0, Alice 1, B 2, Bob Smith 3, L 4, 李四 5, W 6, 王刚 7, Z 8, 张三 9, # 10, 10086 11. So 'A' must be 0, 'Z' must be 8 and '#' must be 10. Pinning the first header, the last letter and the "#" header checks that the index stays right at both ends, not only in the middle.

The search coverage gets four more probes. The first is full pinyin typed on the keypad. "wang" is 9264 in T9, and I check that none of the other names contain that run: zhangsan is 94264726, lisi is 5474, alice is 25423 and bobsmith is 26276484. I also check that no stored number contains it, so "9264" should give only W and 王刚. The second is a number prefix that only one contact owns. "136" appears only in 13600000004, so it gives A and Alice. The third is a name made of digits. "10086" appears in no other number, and 1 and 0 carry no letters on the keypad, so it gives "#" and "10086". The last probe is text nothing contains. "xyz" should leave the list empty, headers included. The existing twelve-row check on an empty query still runs afterwards, so this also confirms that a no-match query does not stick.

An empty phone book has no coverage at all. I add a test that reads with no stubbed contacts and opens the picker. It expects no rows in the list and an empty `LetterListView.letterList`. The existing test compares that field to an `Arrays.asList`, so it is a list and `isEmpty` is available. The picker is destroyed at the end, as the existing test does, so its letter overlay does not leak into later tests.

The second read is the case that depends on the flag fix. I stub 张三, read, open a picker and expect Z and 张三, then destroy it. Then I stub Alice, read again, open a second picker and expect A, Alice, Z, 张三. The letters should be A and Z, and 'Z' should sit at index 2. Under the present helper, the second `readPhoneBook` would see `contactReadEnd` still true from the first read and return at once. The second picker could then be built from the old list, which holds only Z and 张三. Under the new helper the flag is cleared first, so the poll waits until the read that includes Alice has ended.

Two example inputs show the difference. In the second-read test, the present helper's first loop check finds `contactReadEnd` true, skips every sleep, and the second picker may show Z, 张三 alone. With the flag cleared, the loop sleeps in 20 ms steps until the reader thread sets it, and the picker shows A, Alice, Z, 张三. For the typed-number case, take "13900000002" against a stored "139 0000 0002". `CheckPhoneContactors` has never been tried with a stored number that contains spaces. After this change that lookup is pinned to return true and rename the entry to 李四.

That last point gets its own test. The picker search already finds 李四 by "13900" despite the spaces, so the phone book keeps spaces as entered. The insert test shows that a "+86" prefix still matches. The new test stubs 李四 with "139 0000 0002" and expects a match for "13900000002" and for "+8613900000002", with the name replaced each time. A number one digit away, "13900000003", must give false and keep its typed name. That guards against a match that is too loose once spaces are ignored.

For edge cases, clearing the flag before the call matters only if `refreshContactList` does not clear it synchronously itself. If it does, the extra assignment does no harm. If the read finishes extremely fast, the flag is set true again before the first poll and the loop exits correctly. The 200-step bound and the assertion stay, so a read that never ends still fails the test rather than hanging it.

I add no new imports. `ListView`, `EditText`, `ActivityController`, `Robolectric`, `Looper` and the entity classes are already imported, and every type the new tests use already appears in the file. The first picker test drops its `screen` local, because the controller is enough to reach the search field.

Nothing checked today becomes weaker. Every existing assertion remains with the same expected values, the picker is still destroyed at the end of each picker test, and each test still installs the stub through `setUp`. The new tests only add expectations: section indexes at both ends, four searches, empty and second-read pickers, and spaced-number matching.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone-book layer against a stubbed contacts provider under Robolectric. Each test
- * installs the stub first. One test reads the stubbed contacts into the picker screen and drives
- * its search field. The other inserts a contact and matches typed numbers against it. The phone
- * book is read on another thread, so readPhoneBook polls the shared ContactManager.contactReadEnd
- * flag and then drains the main looper before any screen is built.
+ * installs the stub first. The picker tests read the stubbed contacts into the picker screen,
+ * drive its search field, and check that an empty phone book and a second read are shown right.
+ * The others insert or stub contacts and match typed numbers against them. The phone book is read
+ * on another thread, so readPhoneBook clears the shared ContactManager.contactReadEnd flag, polls
+ * it until the read sets it again, and then drains the main looper before any screen is built.
  */
 package com.syribex.android.aconference;
 
@@ -58,6 +59,9 @@
 
 	/** Reads the phone book as the start does, and waits until it is read. */
 	private void readPhoneBook() throws InterruptedException {
+		// The flag is shared and stays true after an earlier read, in this test or a previous one.
+		// Clearing it first makes the poll below wait for this read rather than pass at once.
+		ContactManager.contactReadEnd = false;
 		ContactManager.refreshContactList(app);
 		// Polls at most 200 times at 20 ms, about four seconds, before the assertion below fails
 		// the test.
@@ -88,6 +92,28 @@
 		return names(list);
 	}
 
+	/** Starts the picker with a fresh conference group and lets its first layout settle. */
+	private static ActivityController<uiConferenceNew> openPicker() {
+		// Reset before the picker starts, so no conference group from an earlier test carries
+		// over.
+		ConferenceConstant.newConference = new EnConferenceGroup();
+		ActivityController<uiConferenceNew> picker = Robolectric.buildActivity(uiConferenceNew.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
+	private static ListView contactList(ActivityController<uiConferenceNew> picker) {
+		return (ListView) picker.get().findViewById(R.id.lvContact);
+	}
+
+	/** An entry as typed into the number field: its name is the number itself. */
+	private static EnConferenceContact typedNumber(String number) {
+		EnConferenceContact contact = new EnConferenceContact();
+		contact.setName(number);
+		contact.setPhone(number);
+		return contact;
+	}
+
 	@Test
 	public void pickerGroupsByLetterAndFindsByPinyinT9AndNumber() throws Exception {
 		StubContactsProvider.addContact(app, "张三", "13800000001");
@@ -98,14 +124,9 @@
 		StubContactsProvider.addContact(app, "10086", "10086");
 		readPhoneBook();
 
-		// Reset before the picker starts, so no conference group from an earlier test carries
-		// over.
-		ConferenceConstant.newConference = new EnConferenceGroup();
-		ActivityController<uiConferenceNew> picker = Robolectric.buildActivity(uiConferenceNew.class).setup();
-		uiConferenceNew screen = picker.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) screen.findViewById(R.id.lvContact);
-		EditText edit = (EditText) screen.findViewById(R.id.edtAddSearch);
+		ActivityController<uiConferenceNew> picker = openPicker();
+		ListView list = contactList(picker);
+		EditText edit = (EditText) picker.get().findViewById(R.id.edtAddSearch);
 
 		// Each letter header row comes before its names. 李四 sorts under L by its pinyin initial.
 		// The name starting with a digit falls under "#" at the end.
@@ -114,6 +135,10 @@
 		assertEquals(Arrays.asList("A", "B", "L", "W", "Z", "#"), LetterListView.letterList);
 		// L is the fifth row, at index 4: A 0, Alice 1, B 2, Bob Smith 3, L 4.
 		assertEquals(4, ContactManager.getSectionIndexByChar('L'));
+		// The first header is at the top and the "#" header follows the ten lettered rows.
+		assertEquals(0, ContactManager.getSectionIndexByChar('A'));
+		assertEquals(8, ContactManager.getSectionIndexByChar('Z'));
+		assertEquals(10, ContactManager.getSectionIndexByChar('#'));
 
 		assertEquals(Arrays.asList("Z", "张三"), search(edit, list, "zs"));
 		assertEquals(Arrays.asList("W", "王刚"), search(edit, list, "wangg"));
@@ -121,9 +146,45 @@
 		assertEquals(Arrays.asList("B", "Bob Smith"), search(edit, list, "bs"));
 		assertEquals(Arrays.asList("B", "Bob Smith"), search(edit, list, "1234"));
 		assertEquals(Arrays.asList("L", "李四"), search(edit, list, "13900"));
+		// Full pinyin typed on the keypad, a number prefix owned by one contact, and a name made of
+		// digits are each found alone.
+		assertEquals(Arrays.asList("W", "王刚"), search(edit, list, "9264"));
+		assertEquals(Arrays.asList("A", "Alice"), search(edit, list, "136"));
+		assertEquals(Arrays.asList("#", "10086"), search(edit, list, "10086"));
+		// Text that no name, spelling or number contains leaves no rows, not even headers.
+		assertTrue(search(edit, list, "xyz").isEmpty());
 		// An empty query brings back all twelve rows, headers included.
 		assertEquals(12, search(edit, list, "").size());
 		picker.destroy(); // its letter overlay goes with it, not in a later test
+	}
+
+	@Test
+	public void pickerShowsNoRowsOrLettersForEmptyPhoneBook() throws Exception {
+		readPhoneBook();
+
+		ActivityController<uiConferenceNew> picker = openPicker();
+		assertTrue(names(contactList(picker)).isEmpty());
+		assertTrue(LetterListView.letterList.isEmpty());
+		picker.destroy();
+	}
+
+	@Test
+	public void pickerShowsContactAddedAfterEarlierRead() throws Exception {
+		StubContactsProvider.addContact(app, "张三", "13800000001");
+		readPhoneBook();
+		ActivityController<uiConferenceNew> first = openPicker();
+		assertEquals(Arrays.asList("Z", "张三"), names(contactList(first)));
+		first.destroy();
+
+		// The second read starts with the flag still true from the first, so this can only be
+		// trusted because readPhoneBook clears it before reading again.
+		StubContactsProvider.addContact(app, "Alice", "13600000004");
+		readPhoneBook();
+		ActivityController<uiConferenceNew> second = openPicker();
+		assertEquals(Arrays.asList("A", "Alice", "Z", "张三"), names(contactList(second)));
+		assertEquals(Arrays.asList("A", "Z"), LetterListView.letterList);
+		assertEquals(2, ContactManager.getSectionIndexByChar('Z'));
+		second.destroy();
 	}
 
 	@Test
@@ -138,19 +199,34 @@
 		assertEquals("赵六", cursor.getString(0));
 		cursor.close();
 
-		EnConferenceContact typed = new EnConferenceContact();
 		// The typed entry carries only its number, with a country-code prefix on the stored
 		// 13311112222. A match returns true and replaces the name with the phone book's.
-		typed.setName("+8613311112222");
-		typed.setPhone("+8613311112222");
+		EnConferenceContact typed = typedNumber("+8613311112222");
 		assertTrue(ContactManager.CheckPhoneContactors(app, typed));
 		assertEquals("赵六", typed.getName());
 
-		EnConferenceContact stranger = new EnConferenceContact();
-		stranger.setName("13344445555");
-		stranger.setPhone("13344445555");
+		EnConferenceContact stranger = typedNumber("13344445555");
 		// An unknown number gives false and leaves the name as typed.
 		assertFalse(ContactManager.CheckPhoneContactors(app, stranger));
 		assertEquals("13344445555", stranger.getName());
 	}
+
+	@Test
+	public void spacedPhoneBookNumberMatchesTypedDigits() {
+		StubContactsProvider.addContact(app, "李四", "139 0000 0002");
+
+		// The phone book keeps the spaces as entered; the typed number has none, with or without
+		// the country code.
+		EnConferenceContact plain = typedNumber("13900000002");
+		assertTrue(ContactManager.CheckPhoneContactors(app, plain));
+		assertEquals("李四", plain.getName());
+		EnConferenceContact prefixed = typedNumber("+8613900000002");
+		assertTrue(ContactManager.CheckPhoneContactors(app, prefixed));
+		assertEquals("李四", prefixed.getName());
+
+		// One digit different is another number.
+		EnConferenceContact near = typedNumber("13900000003");
+		assertFalse(ContactManager.CheckPhoneContactors(app, near));
+		assertEquals("13900000003", near.getName());
+	}
 }
